The resource and record tests check too little. Each packed table is checked only at its first and last entries. Stream loading is tried only with one-byte reads; short skips are never tried. The test also assumes its own single skip call reaches sprite record 0, which an input stream does not promise. Text wrapping is never tried on text that is already wrapped. The save record is checked only with haptics off. The tests should cover every table entry, uneven read sizes and short skips, re-wrapping, and the opposite toggle and score total, so loader and record regressions show up.

These tests drive the game through the Phone helper, so every check goes through names the game already exposes. Any new case has to reuse the calls the file already makes: loadResourceTable, readResource, seekResource, wrapText, loadSaveRecord, the SpriteSheet load, Actor.loadAnimBank and FigureSprite.readSprite. Inside that limit the coverage is thin in several places, and each gap is something the file's own comments already claim.

Take the packed tables first. The sounds test reads entry 0 and entry 12 and checks their signatures. It reads index 13 and expects an empty array. It says the table has 13 entries plus the end offset. Entries 1 to 11 are never read, so a bad offset in the middle of the table would pass. The musics part is thinner still: it checks the count of 13 and that entry 11 starts with "MThd", yet its comment says all 12 entries are MIDI. I will loop over sounds entries 0 to 12 and require each to be non-empty, since each is a whole entry. I will not guess the format of the middle sound entries, because nothing here says what they are. For musics I will loop over entries 0 to 11 and require "MThd" at each, which is exactly what the comment says. I will also check that index 12, the musics end offset, reads as empty, to match the sounds check on index 13.

Next, the trickle test. The helper wraps a stream in a FilterInputStream and caps only the bulk read, at Math.min(len, 1). That catches a loader that expects one read to fill its buffer. It does not catch a loader that reads a field in two calls and then assumes the second call completes the field: with one-byte reads, every call moves by exactly one and happens to line up. A step of 3 breaks reads at odd positions. For a ten-byte buffer, the reads return 3, 3, 3 and then 1. I will make the step a parameter. The test body moves into a helper that takes the step, and two tests call it with 1 and with 3. This reuses the whole comparison of pixelData, frameSizes, frameTable, the anim bank and the frame count, instead of copying it.

The wrapper also passes skip through unchanged, because FilterInputStream.skip delegates to the wrapped stream. InputStream.skip may skip fewer bytes than asked, and a resource stream over a jar entry probably does so at buffer edges. If any of these loaders skips over a gap and ignores the return value, the present tests would never notice. I will override skip in the wrapper to pass on at most step bytes, using Math.min(n, step) on the long. A loader that handles short skips still gets the same data. One that ignores them will read from the wrong place, and the array comparisons will show it.

The test itself has the very bug it should be looking for. It calls sprites.skip with the offset of record 0 from spriteOffsets and throws the result away. If that offset is, say, 5000 and the underlying stream skips 2048 in one call, readSprite starts 2952 bytes early. The frame count comparison then fails or passes by chance, and either way it says nothing about the loader. I will add a small skipFully helper that loops until the full count is passed. When skip returns zero or less, it reads one byte to tell a pause from the end. On a real end it throws an EOFException that states how many bytes were still missing. With the same 5000, the loop keeps skipping until all 5000 bytes are passed, whatever each call returns.

I keep that helper apart from the capped wrapper on purpose. The raw sprites stream is positioned with skipFully, and only then wrapped with trickle for readSprite. Positioning is the test's own job and must be exact. The game's reading of the record is what is under test, so only that part goes through the capped stream.

Another approach would be to copy the sprites file into a byte array and wrap it in a ByteArrayInputStream, whose skip always completes. That hides the real stream the game uses. It would also need the file's length, which nothing in these lines gives me. The loop is smaller and keeps the real stream.

The comment before the frame count check says the figure was read one byte at a time, which is no longer true once the step varies. I will reword it to refer to step bytes. The helper's Javadoc also speaks only of the bulk read capped at one byte, so I will rewrite it to describe both caps and the step. The header comment at the top of the class still holds, since the one-byte case remains.

Text wrapping comes next. The existing test shows that width 30 keeps "ab cd\nef gh" whole, and that width 12 gives "ab\ncd\nef\ngh". So each two-letter word fits in 12, while "ab cd" does not. The method's Javadoc says a line break restarts the count, but no case isolates that. I will add a test built only on those facts. Already wrapped text "ab\ncd\nef\ngh" at width 12 must come back unchanged. Wrapping the width-12 output of "ab cd\nef gh" a second time must give the same bytes. At width 30, "ab\nef gh" must stay as it is, because "ef gh" starts a fresh line and is as long as "ab cd", which already fits. If a line break failed to reset the count, the last case would probably break before "gh". I use a limit of 100 throughout, as the first two existing cases do, so no trailing zero byte is expected.

Then the save record. The existing round trip saves with hapticsOn false and languageIndex 3, changes them, and checks that false and 3 come back. A loader that always sets haptics off, or that cannot restore a value it was not given, would pass. I will add a second round trip the other way. It saves with haptics on and language 1, then sets haptics off and language 2 before loading, and expects true and 1. The existing test expects {1234, 1234} after setting only score 0, and the test's comment says the total is summed. So with a two-element array the second value follows the first. I will store a wrong total of 7 next to a score of 250 and expect {250, 250} after the load. Whether the sum happens when saving or when loading, a stale total of 7 must not survive. This needs assertTrue, which I will import next to the other static asserts, along with java.io.EOFException for skipFully.

Because the tests share static state, the new record test sets every field it checks before saving, as the existing one does. It does not rely on the order in which JUnit runs the methods. The languageIndex it leaves behind is 1. The other test leaves 3, so later tests already cannot assume a fixed language. The trickle helper reloads the fonts and actions tables on each call, so running it twice is safe. The anim bank is captured freshly each time before the reload.

Nothing here loosens an existing check. Every original assertion stays with the same values. The one-byte trickle case keeps its method name, and only its body moves into the helper. The skip cap and the three-byte step may expose loaders that assume full reads or skips; that is what these tests are for.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,22 +50,44 @@
         // Index 13 is the end offset itself, so reading it yields an empty array rather than an
         // error.
         assertEquals(0, ((byte[]) game("readResource", 13, null)).length);
+        // Every entry before the end offset is whole, so none of the 13 reads comes back empty.
+        for (int i = 0; i < 13; i++)
+            assertTrue("sounds entry " + i, ((byte[]) game("readResource", i, null)).length > 0);
         // The musics table has 12 MIDI entries plus the end offset, giving 13; entry 11 is the
         // last one.
         game("loadResourceTable", "musics");
         assertEquals(13, Phone.num("GameCanvasMain", "resourceCount"));
         assertEquals("MThd", head((byte[]) game("readResource", 11, null), 4));
+        // All 12 musics entries are MIDI, and index 12 is the end offset, which reads as empty.
+        for (int i = 0; i < 12; i++)
+            assertEquals("musics entry " + i, "MThd", head((byte[]) game("readResource", i, null), 4));
+        assertEquals(0, ((byte[]) game("readResource", 12, null)).length);
     }
 
     /** A stream that hands over one byte a read still fills the fonts, the scripts and the figures. */
     @Test
     public void aStreamGivingOneByteAReadStillFillsEveryTable() throws Exception {
+        fillEveryTableThrough(1);
+    }
+
+    /**
+     * Reads of three bytes end at odd positions, so a loader that finishes a field with a second
+     * read is checked as well as one that expects a whole buffer from the first.
+     */
+    @Test
+    public void aStreamGivingThreeBytesAReadStillFillsEveryTable() throws Exception {
+        fillEveryTableThrough(3);
+    }
+
+    /** Fills the fonts, the scripts and the figures through a stream capped at step bytes. */
+    static void fillEveryTableThrough(int step) throws Exception {
         game("loadResourceTable", "fonts");
         game("seekResource", 0);
         // A fresh sheet is filled through the trickling stream and compared, table by table, with
         // the sheet already held in sprites slot 9.
         Object font = Phone.type("SpriteSheet").getConstructor().newInstance();
-        Phone.call(font, "load", trickle((InputStream) Phone.get("GameCanvasMain", "resourceStream")));
+        Phone.call(font, "load",
+                trickle((InputStream) Phone.get("GameCanvasMain", "resourceStream"), step));
         Object loaded = Array.get(Phone.get("GameCanvasMain", "sprites"), 9);
         for (String table : new String[] {"pixelData", "frameSizes", "frameTable"})
             assertArrayEquals((byte[]) Phone.field(loaded.getClass(), table).get(loaded),
@@ -75,30 +99,50 @@
         game("loadResourceTable", "actions");
         game("seekResource", 0);
         Phone.call(Phone.type("Actor"), "loadAnimBank",
-                trickle((InputStream) Phone.get("GameCanvasMain", "resourceStream")), 0);
+                trickle((InputStream) Phone.get("GameCanvasMain", "resourceStream"), step), 0);
         assertArrayEquals(bank, ((byte[][][]) Phone.get("Actor", "animBanks"))[0]);
 
         Class<?> library = Phone.type("FigureSprite");
         InputStream sprites = (InputStream) Phone.call(Phone.type("ResourceLoader"), "open", "sprites");
-        // Moves the stream to record 0 of the sprites file before reading a figure from it.
-        sprites.skip(((int[]) Phone.get("FigureSprite", "spriteOffsets"))[0]);
-        Object figure = Phone.call(library, "readSprite", trickle(sprites));
-        // The figure read one byte at a time must have as many frames as the cached sprite 0.
+        // Moves the stream to record 0 of the sprites file before reading a figure from it; one
+        // skip call may stop short, so the whole offset is passed before the reader takes over.
+        skipFully(sprites, ((int[]) Phone.get("FigureSprite", "spriteOffsets"))[0]);
+        Object figure = Phone.call(library, "readSprite", trickle(sprites, step));
+        // The figure read step bytes at a time must have as many frames as the cached sprite 0.
         assertEquals(Phone.call(Phone.call(library, "getSprite", 0), "getFrameCount"),
                 Phone.call(figure, "getFrameCount"));
     }
 
     /**
-     * Only the bulk read is capped, at one byte; FilterInputStream routes read(byte[]) through it
-     * too. Any loader that expects one read to fill its buffer therefore gets partial data here.
+     * The bulk read and skip are capped at step bytes; FilterInputStream routes read(byte[])
+     * through the bulk read too. Any loader that expects one read to fill its buffer, or one skip
+     * to pass a whole gap, therefore gets partial progress here.
      */
-    static InputStream trickle(InputStream in) {
+    static InputStream trickle(InputStream in, final int step) {
         return new FilterInputStream(in) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, step));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, step));
             }
         };
+    }
+
+    /** Skips exactly n bytes, since one skip call may pass fewer; a stream ending early fails. */
+    static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException("stream ended " + n + " bytes before the offset");
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /** Words move to the next line when the width is used up; a line break restarts the count. */
@@ -116,6 +160,22 @@
         wrapped = (byte[]) game("wrapText", text, 0, 12, 18);
         assertEquals("ab\ncd", new String(wrapped, 0, 5, "ISO-8859-1"));
         assertEquals(0, wrapped[wrapped.length - 1]);
+    }
+
+    /** Text that is already wrapped comes back as it is: a line break restarts the width count. */
+    @Test
+    public void wrapTextKeepsWrappedTextAsItIs() throws Exception {
+        byte[] text = "ab\ncd\nef\ngh".getBytes("ISO-8859-1");
+        // Each line holds one word that fits in width 12, so no break is added or moved.
+        byte[] wrapped = (byte[]) game("wrapText", text, 0, 12, 100);
+        assertEquals("ab\ncd\nef\ngh", new String(wrapped, "ISO-8859-1"));
+        // Wrapping the output of a narrow wrap a second time changes nothing.
+        byte[] once = (byte[]) game("wrapText", "ab cd\nef gh".getBytes("ISO-8859-1"), 0, 12, 100);
+        byte[] twice = (byte[]) game("wrapText", once, 0, 12, 100);
+        assertArrayEquals(once, twice);
+        // At width 30 the line after the break gets the full width again, so "ef gh" stays whole.
+        wrapped = (byte[]) game("wrapText", "ab\nef gh".getBytes("ISO-8859-1"), 0, 30, 100);
+        assertEquals("ab\nef gh", new String(wrapped, "ISO-8859-1"));
     }
 
     /** Scores, progress, toggles and language are written and read back; the total is summed. */
@@ -146,4 +206,24 @@
         assertFalse((Boolean) Phone.get("GameCanvasMain", "hapticsOn"));
         assertEquals(3, Phone.num("GameCanvasMain", "languageIndex"));
     }
+
+    /** Haptics come back on as well as off, and the total follows the saved score. */
+    @Test
+    public void recordRoundTripRestoresTheOtherSetting() throws Exception {
+        Object canvas = Phone.get("cMIDlet", "gameCanvas");
+        int[] scores = (int[]) Phone.get("GameCanvasMain", "bestScores");
+        scores[0] = 250;
+        // A wrong total is set on purpose; saving or loading is expected to sum it again.
+        scores[1] = 7;
+        Phone.set("GameCanvasMain", "hapticsOn", true);
+        Phone.set("GameCanvasMain", "languageIndex", 1);
+        Phone.call(canvas, "loadSaveRecord", true);
+        scores[0] = 0;
+        Phone.set("GameCanvasMain", "hapticsOn", false);
+        Phone.set("GameCanvasMain", "languageIndex", 2);
+        Phone.call(canvas, "loadSaveRecord", false);
+        assertArrayEquals(new int[] {250, 250}, (int[]) Phone.get("GameCanvasMain", "bestScores"));
+        assertTrue((Boolean) Phone.get("GameCanvasMain", "hapticsOn"));
+        assertEquals(1, Phone.num("GameCanvasMain", "languageIndex"));
+    }
 }
